Pressing the rate button and then sliding the finger off it still rates the app when the finger lifts, and the button stays shrunk until release. Users expect the usual slide-off-to-cancel behaviour: leaving the button should undo the press and not trigger the click.

The touch listener on the rate button returns true for every event, so the platform's own click detection never runs. On ACTION_DOWN the button shrinks to 0.85 scale. On ACTION_UP it springs back and calls callOnClick without checking where the finger is. ACTION_MOVE falls into the default branch and does nothing. As a result there is no way to back out of a press once it has started, and while the finger drifts the button stays shrunk as if it were still being held.

I could return false and let the platform's click handling take over, but that would also pass the touch stream on in ways the custom animation does not expect. The smaller change is to keep the listener in charge and have it track one thing: whether the current press is still on the button. A private boolean pressInside on the anonymous listener is set on ACTION_DOWN. When an ACTION_MOVE lands outside the button's bounds, it is cleared and the same 400 ms damped restore animation runs. ACTION_UP restores the scale as before, but only calls callOnClick when the press is still inside and the release point is inside too, then clears the flag. The bounds test goes into a small private helper. Because event coordinates are relative to the touched view, it compares x and y against 0 and the view's width and height.

For edge cases, a move back onto the button after leaving does not re-arm the press, which matches common button behaviour. An upper bound equal to the width or height counts as outside. ACTION_CANCEL only restores the scale, as it does today, and the next ACTION_DOWN resets the flag. Running the restore animation again on ACTION_UP after a slide-off is harmless because it animates to the scale the button already has. The comment describing the click firing "even when the finger lifts outside" must be rewritten. A test should check that a release outside the bounds triggers no click.

Take a 200 by 100 button. Down at (50, 50) and up at (250, 50): today this clicks. With the new lines it does not, and the button restores as soon as the move crosses x = 200. Down at (50, 50) and up at (150, 60) clicks in both cases.

@@ -44,23 +44,36 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setClickAnimateBtn(final ImageView button) {
         button.setOnTouchListener(new OnTouchListener() {
+            // Cleared when the finger slides off the button, so the release no longer clicks.
+            private boolean pressInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DampedCosineInterpolator dampedCosineInterpolator = new DampedCosineInterpolator();
                 // The listener returns true for every event, so the platform's own click detection
-                // never runs. ACTION_UP restores the scale and fires the button's click through
-                // callOnClick, even when the finger lifts outside the button, while ACTION_CANCEL
-                // only restores the scale.
+                // never runs. Sliding off the button restores the scale and cancels the press;
+                // ACTION_UP restores the scale and fires the button's click through callOnClick
+                // only if the press stayed on the button, while ACTION_CANCEL only restores the scale.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
                         // A press shrinks the button to 85% almost at once; the 400 ms release
                         // uses the damped interpolator for a springy return.
                         button.animate().scaleX(0.85f).scaleY(0.85f).setDuration(10).setInterpolator(new LinearInterpolator());
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressInside && !isInsideView(button, event)) {
+                            pressInside = false;
+                            button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
-                        button.callOnClick();
+                        if (pressInside && isInsideView(button, event)) {
+                            button.callOnClick();
+                        }
+                        pressInside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
@@ -72,4 +85,10 @@
             }
         });
     }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
